The item settings DAO does not always give back what it borrows when a transaction call fails. In countByEntity the acquired query is released only once a cursor exists, so a failure in beginTransaction() or in the query itself leaves it unreleased. In updateLock and updateFavoriteLock, a failure in beginTransaction() or endTransaction() skips returning the shared update statement. Later calls then stop reusing the compiled statement. Every acquired query and statement should be returned on every path, including failed transaction calls, without changing what the methods bind, execute or return.

countByEntity acquires a RoomSQLiteQuery, binds the entity id and origin, and then calls beginTransaction() before its first try. Inside that try it runs database.query(query). Only after a cursor exists does it enter the inner try whose finally closes the cursor and calls query.release(). Two steps can throw while the query is still held: beginTransaction() and database.query(query). If beginTransaction() throws, no try has started, so neither endTransaction() nor release() runs. If database.query() throws, endTransaction() still runs in the outer finally, but release() sits in a finally that was never entered. In both cases the query never goes back to RoomSQLiteQuery's pool.

updateLock and updateFavoriteLock have the same weakness with a costlier resource. Each acquires a statement from its SharedSQLiteStatement and then calls beginTransaction() outside any try. The existing comment says release happens "even when executeUpdateDelete() throws", and that part holds. It does not hold when beginTransaction() throws, because the try has not started yet. It also does not hold when endTransaction() throws: release() is the second statement in that finally, so an exception from endTransaction() skips it. endTransaction() is where the commit happens, so a full disk or an I/O error surfaces there.

Leaving a shared statement unreleased is worse than it looks. As far as I know SharedSQLiteStatement keeps a flag that marks its cached statement as in use. acquire() hands out the cached one only when that flag is clear, and release() clears it only when the same statement comes back. If one call fails before release(), the flag probably stays set for the life of the DAO. Every later updateLock then compiles a fresh statement, and none of those become the cached one. The DAO keeps working, but it loses the statement reuse that the comment in updateFavoriteLock describes, and it produces compiled statements that nothing hands back. For the query pool the effect is milder, since acquire() creates a new query when the pool is empty. It is still an object the code meant to recycle and does not.

beginTransaction() throwing is a real case, not a theoretical one. Room's beginTransaction() probably checks that it is not on the main thread, and the underlying SQLite call can fail with a locked or closed database. A caller that calls countByEntity from the wrong thread gets an exception, and the pooled query leaks with it. The statement-based methods are somewhat protected because SharedSQLiteStatement.acquire() probably makes the same thread check first. The endTransaction() failure path has no such protection.

The fix I want is a pure reordering of try and finally. It changes no binding, no SQL and no return value. For countByEntity, release() moves out of the cursor's finally into an outermost try/finally that starts right after the bindings. beginTransaction() goes inside that outer try. The transaction keeps its own try/finally with endTransaction(), and the cursor keeps its own try/finally with close(). The nesting then reads outward in acquisition order: query, transaction, cursor. Whichever of beginTransaction(), query(), moveToFirst(), getInt(), setTransactionSuccessful() or endTransaction() throws, the query is released last.

For the two update methods the shape is the same. Right after acquire(), an outer try begins, and its finally calls release(statement). Inside it, beginTransaction() is followed by the existing try with the bindings, executeUpdateDelete() and setTransactionSuccessful(), whose finally keeps only endTransaction(). If endTransaction() throws, the exception passes through the outer finally, which still returns the statement.

I considered two alternatives. Moving beginTransaction() into the existing try is wrong: endTransaction() would then run in the finally after a failed begin, and that call has no matching transaction. On Android it probably throws an IllegalStateException that replaces the real error. Catching and rethrowing inside the finally to protect release() would be noisier and would hide which call failed. Separate nested try blocks keep the original exception intact, and each finally undoes exactly one thing that certainly happened.

The order of cleanup changes slightly, and I checked that it is harmless. In countByEntity, release() used to run before endTransaction(). Now it runs after. RoomSQLiteQuery.release() only returns the object to the pool and touches no database state, so it makes no difference whether the transaction is still open. For the update methods the order stays the same: endTransaction() first, then release(), as before. setTransactionSuccessful() is still reached only after the work before it returned, so the class comment about that stays true.

Take a call countByEntity("album-7", 2) on a database where beginTransaction() throws an IllegalStateException. Today the query has been acquired and bound with "album-7" and 2, and the exception leaves the method before any try. No finally runs, so the query is never released. With the new nesting, the exception leaves the inner region, the outer finally calls query.release(), and the caller sees the same IllegalStateException. In the normal case, with one matching row, both versions read a count of 1, mark the transaction successful, close the cursor, end the transaction and return 1. The only difference is that release() comes after endTransaction().

For updateLock(3, true, "album-7", 2) with a commit failure in endTransaction(), the current code binds 3, 1, 2 and "album-7", executes, and marks the transaction successful. endTransaction() then throws, and release(statement) is skipped. The shared statement stays flagged, so probably every later updateLock compiles a new statement. After the change the same exception reaches the caller, but the outer finally has already returned the statement, and the next acquire() gets the cached one back. The same applies to updateFavoriteLock with its five bindings.

Nothing else needs to change. save, saveAll and insert acquire nothing, and getByOrigin intentionally hands its query to ItemSettingsQuery, which releases it in finalize(). Two comments become false and need rewording. The one in countByEntity says the cursor and query are released in the inner finally. The one in updateLock says release happens even when executeUpdateDelete() throws, which now understates the guarantee. The method bodies gain one level of indentation, and I keep the existing comments at their places within the deeper blocks.

A test should use a RoomDatabase whose beginTransaction() throws, and another whose endTransaction() throws. For countByEntity it should check that the acquired query went back to the pool, for example that the next acquire() of the same size returns the same instance. For updateLock and updateFavoriteLock it should check that after the failure, the next acquire() on the shared statement returns the statement handed out before. A third case should confirm that the successful paths still bind the same indexes and return the same count.

The edge cases to keep in mind are exceptions thrown inside a finally. If cursor.close() throws, the transaction still ends and the query is still released, because each sits in its own outer finally. If both endTransaction() and release() were to throw, the later exception would win. That is normal Java behaviour and no worse than today.

@@ -55,26 +55,31 @@
             query.bindString(1, entityId);
         }
         query.bindLong(2, origin);
-        this.database.beginTransaction();
         try {
-            Cursor cursor = this.database.query(query);
+            this.database.beginTransaction();
             try {
-                int count = 0;
-                // An empty cursor leaves count at 0. Otherwise COUNT(*) returns one row whose
-                // column 0 is the number of matches.
-                if (cursor.moveToFirst()) {
-                    count = cursor.getInt(0);
+                Cursor cursor = this.database.query(query);
+                try {
+                    int count = 0;
+                    // An empty cursor leaves count at 0. Otherwise COUNT(*) returns one row whose
+                    // column 0 is the number of matches.
+                    if (cursor.moveToFirst()) {
+                        count = cursor.getInt(0);
+                    }
+                    // setTransactionSuccessful() follows the read; the cursor is closed in the
+                    // innermost finally and endTransaction() runs in the next one either way.
+                    this.database.setTransactionSuccessful();
+                    return count;
+                } finally {
+                    cursor.close();
                 }
-                // setTransactionSuccessful() follows the read; the cursor and query are released in
-                // the inner finally, and endTransaction() runs in the outer one either way.
-                this.database.setTransactionSuccessful();
-                return count;
             } finally {
-                cursor.close();
-                query.release();
+                this.database.endTransaction();
             }
         } finally {
-            this.database.endTransaction();
+            // The query is released last, also when beginTransaction(), query() or
+            // endTransaction() throws.
+            query.release();
         }
     }
 
@@ -90,26 +95,30 @@
     @Override
     void updateLock(int order, boolean locked, String entityId, int origin) {
         SupportSQLiteStatement statement = this.updateLockStatement.acquire();
-        this.database.beginTransaction();
         try {
-            // Indexes follow the placeholders of "itemOrder=?, isLocked=? where origin = ? AND
-            // EntityId =?", so origin is 3 and entityId is 4, the reverse of this method's
-            // parameter order.
-            statement.bindLong(1, order);
-            // Booleans are stored as 1 or 0.
-            statement.bindLong(2, locked ? 1 : 0);
-            statement.bindLong(3, origin);
-            if (entityId == null) {
-                statement.bindNull(4);
-            } else {
-                statement.bindString(4, entityId);
+            this.database.beginTransaction();
+            try {
+                // Indexes follow the placeholders of "itemOrder=?, isLocked=? where origin = ? AND
+                // EntityId =?", so origin is 3 and entityId is 4, the reverse of this method's
+                // parameter order.
+                statement.bindLong(1, order);
+                // Booleans are stored as 1 or 0.
+                statement.bindLong(2, locked ? 1 : 0);
+                statement.bindLong(3, origin);
+                if (entityId == null) {
+                    statement.bindNull(4);
+                } else {
+                    statement.bindString(4, entityId);
+                }
+                statement.executeUpdateDelete();
+                this.database.setTransactionSuccessful();
+            } finally {
+                this.database.endTransaction();
             }
-            statement.executeUpdateDelete();
-            this.database.setTransactionSuccessful();
         } finally {
-            this.database.endTransaction();
-            // The statement from updateLockStatement.acquire() is passed back to it in finally,
-            // even when executeUpdateDelete() throws.
+            // The statement from updateLockStatement.acquire() is passed back to it in the outer
+            // finally, even when beginTransaction(), executeUpdateDelete() or endTransaction()
+            // throws.
             this.updateLockStatement.release(statement);
         }
     }
@@ -117,25 +126,29 @@
     @Override
     void updateFavoriteLock(int order, boolean favorite, boolean locked, String entityId, int origin) {
         SupportSQLiteStatement statement = this.updateFavoriteLockStatement.acquire();
-        this.database.beginTransaction();
         try {
-            // There are five placeholders: order, favorite, locked, then origin before entityId,
-            // matching the UPDATE's SET list and WHERE clause.
-            statement.bindLong(1, order);
-            statement.bindLong(2, favorite ? 1 : 0);
-            statement.bindLong(3, locked ? 1 : 0);
-            statement.bindLong(4, origin);
-            if (entityId == null) {
-                statement.bindNull(5);
-            } else {
-                statement.bindString(5, entityId);
+            this.database.beginTransaction();
+            try {
+                // There are five placeholders: order, favorite, locked, then origin before entityId,
+                // matching the UPDATE's SET list and WHERE clause.
+                statement.bindLong(1, order);
+                statement.bindLong(2, favorite ? 1 : 0);
+                statement.bindLong(3, locked ? 1 : 0);
+                statement.bindLong(4, origin);
+                if (entityId == null) {
+                    statement.bindNull(5);
+                } else {
+                    statement.bindString(5, entityId);
+                }
+                statement.executeUpdateDelete();
+                this.database.setTransactionSuccessful();
+            } finally {
+                this.database.endTransaction();
             }
-            statement.executeUpdateDelete();
-            this.database.setTransactionSuccessful();
         } finally {
-            this.database.endTransaction();
-            // Returning the statement lets updateFavoriteLockStatement hand the same compiled
-            // statement to the next call.
+            // Returning the statement on every path, including a failed beginTransaction() or
+            // endTransaction(), lets updateFavoriteLockStatement hand the same compiled statement
+            // to the next call.
             this.updateFavoriteLockStatement.release(statement);
         }
     }
